The province picker can leave its "全国" row out of step with the provinces actually ticked. Restoring from stored codes counts a repeated code twice, never ticks "全国" when every province is stored, and only recognises "0" in first place. Later taps then rely on that running count, so "全国" can come on while a province is still unticked, and pressing 完成 sends "0"/"全国" for a partial choice. The "全国" row should always be ticked exactly when every province is. Ticking every province one by one, or restoring a stored list that names them all, should then return "0" and "全国", just as tapping "全国" does.

The selection on this page lives in two places at once. Each ProvinceBean carries its own selected flag, and that flag is what the adapter draws and what confirmSelection reads. Alongside it, the fragment keeps an int, selectedCount, that is meant to equal the number of ticked real provinces, leaving out the synthetic "全国" row at index 0. The item click handler never looks at the beans to decide whether "全国" should be ticked. It adds or subtracts one from selectedCount and compares the result with provinces.size() - 1. As long as the counter and the flags agree this works, but nothing forces them to agree.

restoreSelection is where they first drift apart. It splits the stored province code on commas and then, for every bean, loops over every code, ticking the bean and incrementing selectedCount on each match. A code that appears twice raises the counter twice while ticking only one row. It also never ticks row 0 when the stored list happens to name every province, and it treats "0" as "whole country" only when it is the first entry. A "0" further along ticks only the "全国" bean, because that bean's code is "0", and it counts that bean too. Blank or padded entries such as " 12" match nothing.

Here is a concrete case. The provinces are 11, 12 and 13, so the list has four entries, and the stored value is "11,11". After restore, 11 is ticked and selectedCount is 2. The user unticks 11, which brings the count to 1, and then ticks 12, which brings it to 2. Ticking 13 makes it 3, which reaches provinces.size() - 1, so row 0 is ticked. Yet 11 is unticked. Pressing 完成 now takes the row-0 branch of confirmSelection and returns "0" and "全国" for what is really "12,13". Here is a second case. The provinces are 11 and 12 and the stored value is "11,12,". Both rows come back ticked and row 0 does not, so 完成 returns "11,12," and "北京…" names rather than the whole-country value. If the user then unticks and re-ticks 11, the counter reaches 2 and row 0 lights up, so the same set of ticks produces two different results depending on how it was reached.

The root cause is the duplicated state, and patching each path so it updates the counter correctly would keep the duplication. I want the beans' flags to be the only selection state. I will derive the "全国" row from them every time something changes. The ways to change the selection are few: tapping row 0, tapping a province, and restoring after a load. Each of these can end with one recomputation. Counting ticked real provinces walks the list once, and for a list of a few dozen provinces that is negligible next to a tap, so there is no reason to cache the number.

So selectedCount goes away entirely. One helper counts ticked beans from index 1 onward. Another sets every bean, row 0 included, to a given state. A third recomputes row 0: it ticks row 0 when the count equals provinces.size() - 1, unticks it otherwise, and reports whether row 0 actually changed. That report keeps the existing rendering trick intact. A province tap still updates only the tapped row's select_image_view directly and calls notifyDataSetChanged only when row 0 flips as a consequence, exactly as today.

Tapping row 0 keeps its meaning: every row, itself included, takes the opposite of row 0's current state, and the list is refreshed. I deliberately do not run the recomputation after that, because after setting everything the result is already consistent whenever there are real provinces. I also make the recomputation do nothing when the list holds only the "全国" row. With no real provinces there is nothing to derive it from. Today tapping it in that state ticks it and 完成 sends "0", and I keep that behaviour rather than have the row refuse to tick.

For restoring, I parse the stored string into a LinkedHashSet of trimmed, non-empty codes. That removes duplicates by construction, skips blank pieces, and tolerates stray spaces. If the set contains "0" anywhere, everything is ticked. Otherwise each real province is ticked exactly when its code is in the set, row 0 is cleared, and the recomputation then ticks row 0 if the set covered every province. When there is no stored value at all, the beans keep whatever state the response gave them, as before. Only the "全国" row is now derived from them instead of being left at its default. The restore still runs before adapter.notifyDataSetChanged in onSucceed, so the first draw already shows the result. It still reads editCourseFragment without a null check, and the setter's comment that it has to be set before the response arrives stays true.

The "0" literal now appears in the bean built for row 0 and in the restore check. I give it a single private constant so the two cannot diverge, and I update the comment next to the bean that explains who relies on that code. confirmSelection itself keeps its logic and its output format. If row 0 is ticked it sends row 0's code and name, otherwise it sends each ticked code and name followed by a comma, trailing comma included. That format is what the edit fragment and the server already take, so I do not touch it. Only its comment gains the fact that row 0 is now also ticked when every province was ticked individually.

Running the two examples under the new logic gives different results. In the first, restore ticks 11 only, because the set is {11}, and row 0 stays off. After the user unticks 11 and ticks 12 and 13, the count is 2 while provinces.size() - 1 is 3, so row 0 stays off and 完成 returns "12,13," with the matching names. In the second, restore ticks 11 and 12, the count is 2, which equals size - 1, so row 0 is ticked on the first draw and 完成 returns "0" and "全国". A stored "11,0" now ticks every row instead of only 11 and 全国. That is what the old code effectively sent anyway, because its row 0 was ticked.

There is one difference a caller will notice. A selection that covers every province is now always reported as "0" and "全国", whether the user got there by tapping 全国, by ticking each province, or by reopening a stored full list. The edit fragment receives that through setProvince on pad builds and through the "ProvinceCode" and "ProvinceName" extras on phone builds. "0" is already the value this page produces for the whole country, so whatever consumes it downstream already has to accept it. Nothing else a caller passes or receives changes. setEditCourseFragment, getEditCourseFragment and the result keys stay as they are.

The class header comment describes row clicks as keeping selectedCount and the index-0 row in step, and that stops being true. I rewrite that sentence to say the beans' ticks are the only state and the index-0 row is recomputed after every change. The field comment on selectedCount goes with the field. The example comment in the click handler that talks about selectedCount becoming 34 also has to go. I also need java.util.LinkedHashSet and java.util.Set for the parsed codes.

A test should pin a few things down. A stored value with a repeated code must not let "全国" tick while any province is unticked, following the 11,12,13 sequence above. A stored list naming every province must restore with "全国" ticked and confirm to "0"/"全国". "0" in any position must tick everything. Padded and trailing-comma values must restore the same ticks as clean ones. Unticking any province after "全国" is ticked must clear "全国", and ticking the last one must set it. With a response containing no real provinces, tapping "全国" must still tick it and confirm to "0".

@@ -2,8 +2,10 @@
  * Lets the user tick one or more provinces for a course, with a synthetic "全国" row at index 0 that
  * stands for all of them. onCreate inflates the layout once, wires the views and buttons, then
  * requests the province list. The network callback rebuilds the list with the "全国" row first and
- * re-ticks rows from the province codes already held in the edit fragment's courseRequest. Row
- * clicks keep selectedCount and the index-0 row in step. The done button joins the ticked codes
+ * re-ticks rows from the province codes already held in the edit fragment's courseRequest. The
+ * rows' own ticks are the only selection state; after every change the index-0 row is recomputed
+ * from the real provinces, so it is ticked exactly when all of them are. The done button joins the
+ * ticked codes
  * and names and returns them, either straight to the edit fragment on pad builds or as an activity
  * result on phone builds. setEditCourseFragment has to be called before the load response arrives,
  * because restoring the ticks reads it without a null check.
@@ -37,6 +39,8 @@
 import cn.thinkjoy.common.protocol.ResponseT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Retrofit;
@@ -63,10 +67,10 @@
     private ProvinceAdapter adapter;
     private EditCourseFragment editCourseFragment;
     /**
-     * Counts ticked real provinces only, leaving out the index-0 row, so it runs from 0 to
-     * provinces.size() - 1; it decides when the "全国" row is ticked automatically.
-     */
-    private int selectedCount = 0;
+     * Province code of the synthetic "全国" row; restoreSelection treats it as the whole country and
+     * confirmSelection sends it when the "全国" row is ticked.
+     */
+    private static final String ALL_COUNTRY_CODE = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,44 +145,72 @@
                 // The row's new state after this tap is the opposite of its current one.
                 boolean isChecked = !province.isSelected();
 
-                // Row 0 acts as select-all: every row, itself included, takes the new state.
-                // Example: 34 provinces plus row 0 make 35 entries, so ticking row 0 sets
-                // selectedCount to 34 and unticking it sets it to 0.
+                // Row 0 acts as select-all: every row, itself included, takes the new state, which
+                // already leaves row 0 consistent with the provinces.
                 if (position == 0) {
-                    for (ProvinceBean textBook : provinces) {
-                        textBook.setSelected(isChecked);
-                    }
+                    setAllSelected(isChecked);
                     adapter.notifyDataSetChanged();
-                    selectedCount = isChecked ? (provinces.size() - 1) : 0;
-                } else {
-                    // Only the tapped row's icon is updated directly; a full refresh is needed
-                    // only when row 0 also changes.
-                    ImageView selectImageView = (ImageView) view.findViewById(R.id.select_image_view);
-                    if (isChecked) {
-                        province.setSelected(true);
-                        selectImageView.setSelected(true);
-                        selectedCount++;
-                        // Ticking the last unticked province also ticks row 0. Example: with 3
-                        // provinces the size is 4, and the third tick makes the count 3, which
-                        // reaches 4 - 1.
-                        if (selectedCount >= (provinces.size() - 1)) {
-                            provinces.get(0).setSelected(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        province.setSelected(false);
-                        selectImageView.setSelected(false);
-                        selectedCount--;
-                        // Once any province is unticked they are no longer all selected, so row 0
-                        // is cleared and the list redrawn.
-                        if (provinces.get(0).isSelected()) {
-                            provinces.get(0).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    return;
+                }
+
+                // Only the tapped row's icon is updated directly; a full refresh is needed only
+                // when row 0 changes as a result of this tap. Example: with 3 provinces, ticking
+                // the third one ticks row 0, and unticking any of them clears it again.
+                province.setSelected(isChecked);
+                ImageView selectImageView = (ImageView) view.findViewById(R.id.select_image_view);
+                selectImageView.setSelected(isChecked);
+                if (syncAllCountryRow()) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 设置所有行（含"全国"一行）的勾选状态
+     *
+     * @param selected the state every row takes
+     */
+    private void setAllSelected(boolean selected) {
+        for (ProvinceBean bean : provinces) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * 统计已勾选的省份数量，不含"全国"一行
+     *
+     * @return a number from 0 to provinces.size() - 1
+     */
+    private int countSelectedProvinces() {
+        int count = 0;
+        for (int i = 1; i < provinces.size(); i++) {
+            if (provinces.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据各省份的勾选状态更新"全国"一行
+     * <p/>
+     * Row 0 is ticked exactly when every real province is ticked. With no real provinces there is
+     * nothing to derive it from, so it keeps its current state.
+     *
+     * @return true if row 0 changed, in which case the list needs a full refresh
+     */
+    private boolean syncAllCountryRow() {
+        if (provinces.size() <= 1) {
+            return false;
+        }
+        ProvinceBean allCountry = provinces.get(0);
+        boolean allSelected = countSelectedProvinces() == provinces.size() - 1;
+        if (allCountry.isSelected() == allSelected) {
+            return false;
+        }
+        allCountry.setSelected(allSelected);
+        return true;
     }
 
     /**
@@ -236,9 +268,9 @@
                     provinces.clear();
 
                     ProvinceBean allCountry = new ProvinceBean();
-                    // Code "0" is the value restoreSelection looks for and the one
+                    // ALL_COUNTRY_CODE is the value restoreSelection looks for and the one
                     // confirmSelection sends when the whole country is chosen.
-                    allCountry.setProvinceCode("0");
+                    allCountry.setProvinceCode(ALL_COUNTRY_CODE);
                     allCountry.setProvinceName("全国");
                     provinces.add(allCountry);
 
@@ -264,38 +296,48 @@
      * 恢复省份列表中的选择状态
      */
     private void restoreSelection() {
-        // With no stored codes, every bean keeps the state the response gave it and selectedCount
-        // is left unchanged.
-        if (editCourseFragment.courseRequest.getProvinceCode() != null) {
-            selectedCount = 0;
-            // The stored value is comma-separated, and Java's split drops trailing empty strings,
-            // so "11,12," gives ["11", "12"].
-            String[] codes = editCourseFragment.courseRequest.getProvinceCode().split(",");
-            if (codes != null) {
-                // A leading "0" means the whole country: every row is ticked and selectedCount is
-                // set to the number of real provinces.
-                if (codes[0].equals("0")) {
-                    for (ProvinceBean bean : provinces) {
-                        bean.setSelected(true);
-                    }
-                    selectedCount = provinces.size() - 1;
-                } else {
-                    // Otherwise each row is ticked if its code appears in the list. A code listed
-                    // twice raises selectedCount twice, and row 0 is not ticked even when every
-                    // province is listed.
-                    for (ProvinceBean bean : provinces) {
-                        bean.setSelected(false);
-                        for (String code : codes) {
-
-                            if (code.equals(bean.getProvinceCode())) {
-                                bean.setSelected(true);
-                                selectedCount++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String storedCodes = editCourseFragment.courseRequest.getProvinceCode();
+        // With no stored codes, every province keeps the state the response gave it; only the
+        // "全国" row is recomputed from them below.
+        if (storedCodes != null) {
+            Set<String> codes = parseCodes(storedCodes);
+            if (codes.contains(ALL_COUNTRY_CODE)) {
+                // "0" anywhere in the list means the whole country: every row is ticked.
+                setAllSelected(true);
+            } else {
+                // Otherwise each province is ticked if its code is listed. Codes are distinct, so
+                // listing one twice makes no difference, and row 0 is left to the sync below.
+                provinces.get(0).setSelected(false);
+                for (int i = 1; i < provinces.size(); i++) {
+                    ProvinceBean bean = provinces.get(i);
+                    bean.setSelected(codes.contains(bean.getProvinceCode()));
+                }
+            }
+        }
+        // A stored list that names every province ticks the "全国" row as well.
+        syncAllCountryRow();
+    }
+
+    /**
+     * 解析以逗号分隔的省份编码
+     *
+     * @param rawCodes the stored value, for example "11,12,"
+     * @return the distinct, trimmed, non-empty codes in their original order
+     */
+    private Set<String> parseCodes(String rawCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (rawCodes == null) {
+            return codes;
+        }
+        // Java's split drops trailing empty strings, and blank pieces are skipped, so "11, 12,"
+        // gives {"11", "12"}.
+        for (String code : rawCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.equals("")) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -307,6 +349,7 @@
             String selectedCodes = "";
             String selectedNames = "";
             // When row 0 is ticked, only "0" and "全国" are sent instead of listing every province.
+            // Row 0 is ticked whenever every province is, however the user got there.
             if (provinces.get(0).isSelected()) {
                 selectedCodes = provinces.get(0).getProvinceCode();
                 selectedNames = provinces.get(0).getProvinceName();
